When a crop finishes, the cropped image is decoded, scaled, compressed to JPEG and written to the cache on the main thread, inside onActivityResult. A large crop can stall the screen while this happens. Any failure along the way is also swallowed without a word, so the user sees the new picture but it never uploads. This work should run in the background. The picture should still appear and the upload should still start as it does now. When the image cannot be saved, the user should get a clear message instead of silence.

Today a Crop.REQUEST_CROP result reaches handlePickResult with the application context. On RESULT_OK it does everything inline. It reads the crop with MediaStore.Images.Media.getBitmap, puts the full bitmap into the ImageView and scales a copy to at most 500 px. It then builds a random cache name, creates the file and compresses the copy at JPEG quality 100 into a ByteArrayOutputStream. Finally it writes the bytes through a FileOutputStream and calls uploadImage with the file's name and absolute path. All of this runs on the thread that delivers onActivityResult, which is the main thread.

Two things are wrong with that. First, decoding a full-size crop and compressing it are the costly parts of the whole flow, and they block the UI. Second, the whole block sits inside a catch of Exception whose only content is the comment "failures while saving the cropped image are ignored". If the decode throws, nothing changes on screen. If the file write throws, the view already shows the new picture, yet no upload starts and no message appears. The user is led to think the profile image changed when it did not. There is also a smaller fault: if fos.write throws, fos.close is never reached, so the stream stays open.

I want the RESULT_OK branch to hand the crop's output Uri to a background task and return at once. The task decodes, scales and writes the JPEG off the main thread. Back on the main thread it sets the full bitmap into the view and calls uploadImage exactly as now. If saving failed, it shows a toast instead. The RESULT_ERROR branch and the silent fall-through for other result codes stay as they are.

For the mechanism I use android.os.AsyncTask. The file already leans on the platform throughout, and the two-phase shape fits AsyncTask exactly: work in doInBackground, view update and follow-up call in onPostExecute. The request object from ApiClient is started the same way, with execute(), so this matches how the code around it already works. A raw Thread plus a Handler on the main looper would also do, but it means more plumbing for the same result. It also keeps the handoff between the two phases hidden in hand-written code. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That lets the task keep the decoded full bitmap in a field and apply it to the view later.

The task is a private static nested class, SaveCroppedImageTask, holding the context and the ImageView. Making it static keeps it from capturing anything beyond those two references. It holds the ImageView strongly, as the upload callbacks already do for the same view. I deliberately do not add weak references or lifecycle checks. That would change behaviour beyond what the task asks, and the existing network callbacks accept the same lifetime.

doInBackground returns the written File, or null on any exception, and logs the exception text with BuybackUtil.logDebugText in the same style uploadImage uses. onPostExecute first sets the decoded bitmap if there is one. This keeps today's rule that the view shows the crop even when only the write failed. If the file is null, it shows "Could not save the cropped image, please try again" through BuybackUtil.showToast, the helper the upload callbacks already use with this same application context. Otherwise it logs the four path lines it logs today and calls uploadImage with the name, absolute path and view.

I split the JPEG writing into a small static writeJpeg method declared to throw IOException, which needs a java.io.IOException import. It keeps the createNewFile call, the in-memory compression and the single write. The write and flush now sit in a try with close in finally, so the stream is released on failure. The magic numbers 500 and 100 become the constants UPLOAD_MAX_SIZE and UPLOAD_JPEG_QUALITY, so the task and the writer read the same values and the comments can name them.

The random-name code exists twice: once in cropToCacheFile for the crop destination and once in handlePickResult for the JPEG. Since I am moving the second copy into the task anyway, I pull it into one private helper, createCacheFileName. It returns the epoch milliseconds followed by the ten-character suffix. cropToCacheFile uses it for the PNG destination, and the task appends ".jpg". The old JPEG path called trim() on the suffix. That never changed anything, because the alphabet holds only capital letters and digits, so names keep exactly the same form.

Take a 2000x1000 crop as an example. Today onActivityResult decodes the 2000x1000 bitmap on the main thread, sets it, scales a copy to 500x250 (ratio 2.0, height 500/2.0), compresses it at quality 100 and writes it, and only then returns. With the change, onActivityResult returns right after starting the task. The same 500x250 copy is written in the background at the same quality. When the task finishes, the view gets the full 2000x1000 bitmap and uploadImage receives a name like the epoch millis plus ten characters plus ".jpg", the same form as before.

Now take a crop whose JPEG write throws an IOException, for instance because the cache directory is full. Today the view shows the crop, the stream may stay open, no upload starts, and the user gets no feedback. With the change, the view still shows the crop, the stream is closed in finally, the exception text is logged, and the user sees the new toast. If instead the decode itself throws, today nothing visible happens. With the change the view is left alone and the same toast appears.

Edge cases. The activity may be finishing when onPostExecute runs. Setting a bitmap on a detached view is harmless, and the upload goes ahead exactly as it would have today, since the upload callbacks already outlive the screen in the same way. scaleBitmap may hand back the source bitmap when the crop already has exactly the scaled size. That is fine, because nothing recycles either bitmap. An OutOfMemoryError is not an Exception, and neither version catches it. I keep it that way rather than widen the catch.

The caller-facing surface does not move. pickImage and onActivityResult keep their signatures. The profile screen still calls ImageCropHelper.pickImage with the activity and passes its results to onActivityResult with its profile ImageView. uploadImage and uploadProfileImage are untouched, so the server sees the same two requests with the same fields. Only the timing changes: the picture shows up a moment after onActivityResult returns instead of during it. The file header comment describes the flow, so I rewrite its crop sentence to say the work happens in the background and that failures are reported. The doc comment on cropToCacheFile now points at the shared name helper.

A test should pin down three things. On a successful crop, the view ends up with the decoded bitmap and uploadImage receives a ".jpg" file under the cache directory whose longer side is at most UPLOAD_MAX_SIZE. When the decode fails, the toast appears and no upload is attempted. When only the write fails, the view still shows the crop, the toast appears and no upload is attempted. The shape of createCacheFileName's output should also be checked: thirteen or so digits followed by ten characters from the 36-character alphabet.

@@ -2,9 +2,11 @@
  * Runs a pick, crop and upload flow for an image shown in an ImageView. pickImage opens an image
  * picker under Crop.REQUEST_PICK, and the host activity passes its results to onActivityResult. A
  * pick result starts CropImageActivity, which writes into a new cache file under
- * Crop.REQUEST_CROP. A crop result is loaded into the view, scaled to at most 500 px, saved as a
- * JPEG and sent to uploadImage. On Status "1", the returned FileName goes to uploadProfileImage,
- * which posts it with the stored customer id and reloads the view through Picasso.
+ * Crop.REQUEST_CROP. A crop result is decoded, scaled to at most 500 px and saved as a JPEG on a
+ * background thread; back on the main thread the full crop is shown in the view and the JPEG is
+ * sent to uploadImage, or a toast reports that the image could not be saved. On Status "1", the
+ * returned FileName goes to uploadProfileImage, which posts it with the stored customer id and
+ * reloads the view through Picasso.
  */
 package com.example.hp.yaantrabuyback.CropImage;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
 import yaantra.phoneCash.app.R;
 
 public class ImageCropHelper {
+
+    /** Longest side, in pixels, of the JPEG that is written for upload. */
+    private static final int UPLOAD_MAX_SIZE = 500;
+
+    /** JPEG quality used when the scaled crop is written for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 100;
 
 	 /**
 	  * Reads the Uri under MediaStore.EXTRA_OUTPUT in a result intent; the constructor stores the
@@ -105,11 +115,12 @@
     public static Throwable getError(final Intent result) {
         return (Throwable) result.getSerializableExtra("error");
     }
-    /**
-     * Names the crop output with the current epoch milliseconds plus a random suffix, so repeated
-     * crops don't overwrite each other in the cache directory.
-     */
-    private static void cropToCacheFile(final Activity activity, final Uri source) {
+
+    /**
+     * Builds a cache file name from the current epoch milliseconds plus a random 10-character
+     * suffix, shared by the crop output and the upload JPEG.
+     */
+    private static String createCacheFileName() {
         long dateName;
 
         Date mydate=new Date();
@@ -127,7 +138,15 @@
             int index=(int)(rand*aToZ.length());
             suffix.append(aToZ.charAt(index));
         }
-        final File destination = new File(activity.getCacheDir(), Long.toString(dateName)+suffix.toString());
+        return Long.toString(dateName)+suffix.toString();
+    }
+
+    /**
+     * Names the crop output with createCacheFileName, so repeated crops don't overwrite each
+     * other in the cache directory.
+     */
+    private static void cropToCacheFile(final Activity activity, final Uri source) {
+        final File destination = new File(activity.getCacheDir(), createCacheFileName());
         // Asks for PNG output and starts the crop with Crop.REQUEST_CROP, so its result comes back
         // through onActivityResult.
         of(source, Uri.fromFile(destination)).setAsPng(true).start(activity);
@@ -155,62 +174,89 @@
 
 
         if (resultCode == Activity.RESULT_OK) {
-
-            try {
-                Bitmap myBitmap;
-                // The view gets the full cropped bitmap; only the upload copy is scaled down to
-                // 500 px.
-                myBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),ImageCropHelper.getOutput(result));
-                img.setImageBitmap(myBitmap);
-
-                myBitmap = scaleBitmap(myBitmap, 500);
-                long dateName;
-
-                Date mydate=new Date();
-                dateName=mydate.getTime();
-
-                // random 10-character suffix for a unique cache file name
-                int remaining;
-                String aToZ="ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-                StringBuilder suffix=new StringBuilder();
-                for(remaining=10;remaining>0;remaining--)
-                {
-                    double rand=(Math.random());
-                    int index=(int)(rand*aToZ.length());
-                    suffix.append(aToZ.charAt(index));
-                }
-
-                File root = new File(context.getCacheDir(),Long.toString(dateName)+suffix.toString().trim()+".jpg");
-                // Creates an empty file that the FileOutputStream below then fills.
-                root.createNewFile();
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Encodes the whole image into memory at JPEG quality 100, then writes it to the
-                // file in a single call.
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                byte[] bitmapdata = bos.toByteArray();
-
-                FileOutputStream fos = new FileOutputStream(root);
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
-                BuybackUtil.logDebugText("TAG "," file   "+root);
-                BuybackUtil.logDebugText("TAG "," file path  "+root.getName());
-                BuybackUtil.logDebugText("TAG "," get getAbsolute file path  "+root.getAbsolutePath());
-                BuybackUtil.logDebugText("TAG "," get getParent file path  "+root.getParent());
-                // The upload receives only the cache file's name and absolute path.
-                uploadImage(context,root.getName(),root.getAbsolutePath(),img);
-            } catch (Exception e) {
-                // failures while saving the cropped image are ignored
-            }
-
+            // Decoding, scaling and writing the JPEG run off the main thread; the task shows the
+            // crop and starts the upload, or reports the failure, once it is back on it.
+            new SaveCroppedImageTask(context, img).execute(ImageCropHelper.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Shows the crop error's message. Any other result code, such as a cancel, falls
             // through with no feedback.
             Toast.makeText(context, getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a finished crop into the upload JPEG away from the main thread. doInBackground
+     * decodes the crop, scales a copy to UPLOAD_MAX_SIZE and writes it to a new cache file;
+     * onPostExecute shows the full crop in the view and hands the file to uploadImage, or shows a
+     * toast when any of those steps failed.
+     */
+    private static class SaveCroppedImageTask extends AsyncTask<Uri, Void, File> {
+
+        private final Context context;
+        private final ImageView imageView;
+        // The full cropped bitmap, kept for the view even if writing the upload copy fails.
+        private Bitmap cropped;
+
+        SaveCroppedImageTask(final Context context, final ImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected File doInBackground(final Uri... sources) {
+            try {
+                cropped = MediaStore.Images.Media.getBitmap(context.getContentResolver(), sources[0]);
+                // The view gets the full cropped bitmap; only the upload copy is scaled down.
+                Bitmap scaled = scaleBitmap(cropped, UPLOAD_MAX_SIZE);
+                File root = new File(context.getCacheDir(), createCacheFileName()+".jpg");
+                writeJpeg(scaled, root);
+                return root;
+            } catch (Exception e) {
+                BuybackUtil.logDebugText("TAG ", " saving cropped image failed "+e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final File root) {
+            if (cropped != null) {
+                imageView.setImageBitmap(cropped);
+            }
+            if (root == null) {
+                BuybackUtil.showToast(context, "Could not save the cropped image, please try again");
+                return;
+            }
+            BuybackUtil.logDebugText("TAG "," file   "+root);
+            BuybackUtil.logDebugText("TAG "," file path  "+root.getName());
+            BuybackUtil.logDebugText("TAG "," get getAbsolute file path  "+root.getAbsolutePath());
+            BuybackUtil.logDebugText("TAG "," get getParent file path  "+root.getParent());
+            // The upload receives only the cache file's name and absolute path.
+            uploadImage(context,root.getName(),root.getAbsolutePath(),imageView);
+        }
+    }
+
+    /**
+     * Encodes the whole image into memory at UPLOAD_JPEG_QUALITY, then writes it to the file in
+     * a single call; the stream is closed even when the write fails.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        // Creates an empty file that the FileOutputStream below then fills.
+        file.createNewFile();
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bos);
+
+        byte[] bitmapdata = bos.toByteArray();
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bitmapdata);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     /**
      * Second upload step: imagePath here is the FileName the server returned, not a local file
      * path.
